The important phone numbers screen gives no diagnostics at all. If the database leaves a number empty, its button shows no number, and tapping it still opens the dialer with a useless `tel:` URI. Nothing records that this happened.

Taps that reach the dialer or expand handlers with an unexpected view are ignored silently. So are taps on devices without telephony. Nothing in the log shows which number was sent to the dialer.

The screen should log these situations so a bad number or a miswired button can be traced from a device log. What users see and what gets dialed should stay exactly as it is.

Right after `db.retrievePhones()`, onCreate trusts whatever landed in the db fields. displayData puts those raw values on the buttons, and LoadDialer later appends the same values to `tel:`. When a field is null or empty, nothing checks for it. An empty string gives a button with no caption and a dial URI of plain `tel:`. A null gives `tel:null`, since string concatenation turns null into that text. Either way the dialer opens on a nonsense number and no trace is left. That is the main diagnostic gap I want to close.

The two click handlers have a second, smaller gap. LoadExpand switches on the view id, and any id other than the four header buttons matches no case and does nothing. LoadDialer is the same: a header button, or any view wired to the wrong handler in the layout, simply starts nothing. On a device reporting PHONE_TYPE_NONE, LoadDialer shows the tablet Toast and stops, which the user sees but the log does not. None of these paths is wrong in behaviour. They are just invisible when someone tries to work out why a tap did nothing.

For the database side, I want one check that runs once, straight after `db.retrievePhones()` in onCreate. It should walk all seventeen number fields and emit a warning for each one that is null or blank after trimming. It then ends with either a summary count of the missing ones or a single debug line saying all numbers loaded. Doing this once at startup is better than checking inside displayData's setText calls. Those calls are a long flat list, and scattering conditions through them would make the binding code harder to read. A startup check also means a bad row shows up in the log before anyone taps anything.

The check is split into a small per-field helper and a method that calls it for every field. The helper takes a field name and a CharSequence value. The db fields are passed to setText and concatenated with "tel:", so they are almost certainly Strings, which fit a CharSequence parameter. Taking CharSequence rather than String also keeps the helper working if a field is some other character type. The helper returns 1 or 0 so the caller can sum them into the count for the summary line. The names it logs are the db field names as they stand, such as PolLar or HosPaphos, so a warning points directly at the field to inspect.

The same rules for all logging: a single tag constant for the class, warnings for conditions that point at a real problem (missing numbers, unknown ids, no telephony), and debug level for the normal path. `android.util.Log` is part of the platform, so the only new import is that one.

For LoadDialer I considered adding a debug line above each of the seventeen startActivity calls. That would repeat the intent-building code alongside seventeen near-identical log lines. The cleaner shape is to have each case only compute the URI string into a local that starts as null. After the switch, one block handles both outcomes. A null URI means the id matched no case, so it is logged as a warning with the id. Otherwise it logs the URI at debug level and starts the same ACTION_DIAL intent as today. The intent each button produces is unchanged: the action is still ACTION_DIAL and the data is still `Uri.parse("tel:" + field)`. The only difference is that construction happens in one place. The comment above the switch promises that an unmatched id starts nothing, and that stays true, so I only extend it to mention the warning and the logged URI. The inline example about db.Emergency now says the URI would be `tel:12345` rather than the intent, since the case now builds the string.

In the no-telephony branch, a warning goes right after the Toast is shown. That way a device log records why a tap on a number produced no dialer. The Toast text and duration stay exactly as they are.

LoadExpand gets a default case at the end of its switch that logs the unexpected id at warning level and breaks. The four real cases are left alone. The comment at the top of the switch currently says any other id matches no case and changes nothing. With a default case that is no longer literally true, so I reword it to say such ids fall to the default, which only logs a warning and changes no visibility.

Here is an empty database value. Say db.PolLar comes back as "". Today, bPolLar shows an empty caption, and tapping it opens the dialer with `tel:` and nothing else, with no log output at all. With the new lines, onCreate logs a warning naming PolLar and saying its button will show no usable number, followed by a warning that 1 number is missing. Tapping the button still opens the dialer with `tel:`, and a debug line records exactly that URI. If db.HosLem is null instead, the caption and URI behave as before (the URI is `tel:null`), but the startup warning names HosLem.

Here is a stray click. If a layout wires the bPolice header to LoadDialer, today the switch matches nothing and the method returns silently. With the new lines, the uri local stays null, no activity is started, and a warning logs the numeric view id. Likewise, if LoadExpand is reached from a number button, today nothing happens. Now the default case logs that id and still changes no visibility.

Edge cases are mostly about what must not change. The startup check must not throw on null, which is why it tests null before calling anything on the value. It uses `toString().trim()` only after that test. A value that is only spaces counts as missing for logging purposes. Its caption and URI are still exactly what the database gave, because the check only reads the fields. The check runs after retrievePhones and before displayData, which does not read anything the check writes, so the binding order is unaffected.

The text-size handlers are deliberately left alone. They are called from the existing test with a null view after the activity is created, and they do not touch any of the paths above. The test probably runs under a framework that provides a working Log. If it ran against plain platform stubs instead, the new calls in onCreate would be the first thing to check.

A test for this should create the screen with one number field blank and assert that a warning naming that field reaches the log. It should also assert that the button's caption is still the raw value. A second case should call LoadDialer with a header button's view and verify that no activity was started and that a warning with its id was logged. A third should call LoadDialer with a number button and check that the started intent is ACTION_DIAL with the same `tel:` URI as before, so the refactor of the switch provably dials the same thing. For LoadExpand, a call with a non-header view should leave all four section layouts with their original visibility and produce a single warning.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -116,6 +117,11 @@
 	int max = 25;
 	int min = 5;
 
+	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "ImpPhoNum";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -147,6 +153,8 @@
 
 		// get data from database
 		db.retrievePhones();
+		// Warn about any number the database left empty before it reaches the buttons.
+		logMissingNumbers();
 
 		// display data
 		displayData();
@@ -474,6 +482,44 @@
 		bFireLine.setText(db.FireLine);
 	}
 
+	// Log every phone number that retrievePhones() left empty, so a blank button can be traced
+	// back to the database field behind it. Only reads the db fields; nothing is changed.
+	private void logMissingNumbers() {
+		int missing = 0;
+		missing += checkNumber("Emergency", db.Emergency);
+		missing += checkNumber("PolLef", db.PolLef);
+		missing += checkNumber("PolLem", db.PolLem);
+		missing += checkNumber("PolLar", db.PolLar);
+		missing += checkNumber("PolPaphos", db.PolPaphos);
+		missing += checkNumber("PolFam", db.PolFam);
+		missing += checkNumber("AirLar", db.AirLar);
+		missing += checkNumber("AirPaphos", db.AirPaphos);
+		missing += checkNumber("HosLef", db.HosLef);
+		missing += checkNumber("HosLem", db.HosLem);
+		missing += checkNumber("HosLar", db.HosLar);
+		missing += checkNumber("HosPaphos", db.HosPaphos);
+		missing += checkNumber("TouristInfo", db.TouristInfo);
+		missing += checkNumber("CustSer", db.CustSer);
+		missing += checkNumber("InfoCenter", db.InfoCenter);
+		missing += checkNumber("Citizen", db.Citizen);
+		missing += checkNumber("FireLine", db.FireLine);
+
+		if (missing == 0) {
+			Log.d(TAG, "All phone numbers loaded from the database");
+		} else {
+			Log.w(TAG, missing + " phone number(s) missing from the database");
+		}
+	}
+
+	// Returns 1 and logs a warning when the value is null or blank, otherwise returns 0.
+	private int checkNumber(String name, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			Log.w(TAG, "No number loaded for " + name + "; its button will show no usable number");
+			return 1;
+		}
+		return 0;
+	}
+
 	// Load Main Menu Item
 	public void LoadHome(View v) {
 		Intent i = new Intent(ImpPhoNum.this, MainMenu.class);
@@ -491,8 +537,8 @@
 	//expand or collapse the section belonging to the clicked button
 	public void LoadExpand(View v){
 		
-		// Dispatches on the clicked view's id. Any id other than the four header buttons matches
-		// no case and changes nothing.
+		// Dispatches on the clicked view's id. Any id other than the four header buttons falls to
+		// the default case, which only logs a warning and changes no visibility.
 		switch(v.getId()){
 		case R.id.bPolice:	
 			// Only GONE counts as collapsed. A section that is VISIBLE or INVISIBLE becomes GONE
@@ -536,6 +582,9 @@
 				llGeneralPho.setVisibility(LinearLayout.GONE);
 				bGeneralPho.setBackgroundResource(R.drawable.expanddown);
 				}
+			break;
+		default:
+			Log.w(TAG, "LoadExpand: no section for view id " + v.getId());
 			break;
 		}
 	}
@@ -550,66 +599,74 @@
 			     Toast.makeText(getApplicationContext(),
 							 "This feature is not available on tablets",
 							   Toast.LENGTH_LONG).show();
+			     Log.w(TAG, "LoadDialer: device reports PHONE_TYPE_NONE, dialer not started");
 			 }else{
 			// Each case builds a tel: URI from the db value shown on the same button. ACTION_DIAL
 			// opens the dialer with the number filled in and leaves placing the call to the user,
 			// so no call permission is needed. An id with no case, such as a section header,
-			// starts nothing.
+			// starts nothing and is logged as a warning. The URI is logged before the dialer opens.
+			String uri = null;
 			switch(v.getId()){
 			
 			case R.id.bEmergency:	
-			// For example, if db.Emergency held 12345, the intent would carry tel:12345.
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + db.Emergency)));
+			// For example, if db.Emergency held 12345, uri would be tel:12345.
+			uri = "tel:" + db.Emergency;
 			break;
 			case R.id.bPolLef:
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + db.PolLef)));
+				uri = "tel:" + db.PolLef;
 			break;
 			case R.id.bPolLem:
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + db.PolLem)));
+				uri = "tel:" + db.PolLem;
 				break;
 			case R.id.bPolLar:
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + db.PolLar)));
+				uri = "tel:" + db.PolLar;
 				break;
 			case R.id.bPolPaphos:
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + db.PolPaphos)));
+				uri = "tel:" + db.PolPaphos;
 				break;
 			case R.id.bPolFam:
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + db.PolFam)));
+				uri = "tel:" + db.PolFam;
 				break;
 			case R.id.bAirLar:
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + db.AirLar)));
+				uri = "tel:" + db.AirLar;
 				break;
 			case R.id.bAirPaphos:
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + db.AirPaphos)));
+				uri = "tel:" + db.AirPaphos;
 				break;
 			case R.id.bHosLef:
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + db.HosLef)));
+				uri = "tel:" + db.HosLef;
 				break;
 			case R.id.bHosLem:
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + db.HosLem)));
+				uri = "tel:" + db.HosLem;
 				break;
 			case R.id.bHosLar:
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + db.HosLar)));
+				uri = "tel:" + db.HosLar;
 				break;
 			case R.id.bHosPaphos:
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + db.HosPaphos)));
+				uri = "tel:" + db.HosPaphos;
 				break;
 			case R.id.bTouristInfo:
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + db.TouristInfo)));
+				uri = "tel:" + db.TouristInfo;
 				break;
 			case R.id.bCustSer:
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + db.CustSer)));
+				uri = "tel:" + db.CustSer;
 				break;
 			case R.id.bInfoCenter:
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + db.InfoCenter)));
+				uri = "tel:" + db.InfoCenter;
 				break;
 			case R.id.bCitizen:
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + db.Citizen)));
+				uri = "tel:" + db.Citizen;
 				break;
 			case R.id.bFireLine:
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + db.FireLine)));
-				break;					
+				uri = "tel:" + db.FireLine;
+				break;
 		}
+			if (uri == null) {
+				Log.w(TAG, "LoadDialer: no number for view id " + v.getId());
+			} else {
+				Log.d(TAG, "LoadDialer: opening dialer with " + uri);
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
+			}
 	    }
 	}
 }
